The SELECT and INSERT statements for cfra_sales_trans_total_p are each written as one very long line. That makes it hard to check which column sits at a given ResultSet index or placeholder position, and that check is exactly what the comments ask for when a column is added. Lay both statements out one column per line, with each position marked. The SQL text sent to the database must stay exactly the same.

The adapter keeps its SQL in static strings. SELECT_OBJECT lists fourteen columns and INSERT_OBJECT holds a single fourteen-placeholder insert, each on one line of several hundred characters. The comment above SELECT_OBJECT says position n is the ResultSet index n that the filler reads. It also says that adding a column means changing this string, the filler indexes and the insert column list together. With everything on one line, the only way to confirm that index 13 is t.date_value, or that the third insert placeholder is trans_business_date, is to count commas by eye. The same counting is needed to review any future column change. This is a readability problem in the file's own text, not a behaviour problem.

The remedy is to split both literals into concatenated pieces, one column per line, each followed by a short comment giving its position. In the SELECT, the number is the ResultSet index. In the INSERT, it is the 1-based placeholder position. The getInsertParameters comment already counts from zero, where index 2 is _transBusinessDate, so the INSERT comment should state that the placeholder number is one more than that array index. I considered building the strings from a column array joined at class load. That would change how the constants are formed, and the reader would lose the plain SQL shape. Compile-time concatenation of literals still yields a single constant, so the runtime value is identical.

The real risk is the text drifting by a single space or comma. The SELECT pieces must end "t.decimal_value " followed by "FROM cfra_sales_trans_total_p t", so the space before FROM survives. Every other column keeps its trailing ", ". The INSERT must open with "INSERT INTO cfra_sales_trans_total_p (". The last column piece is "decimal_value" with no separator, and the tail is ") VALUES (" with fourteen "?" joined by ", " and closed by ")". INSERT_OBJECT remains a one-element array, so getInsert and the types row are untouched. WHERE_OBJECT, UPDATE_OBJECT and DELETE_OBJECT are short enough to leave as they are.

As an example, getSelect() today returns "SELECT t.organization_id, t.trans_rtl_loc_id, … t.date_value, t.decimal_value FROM cfra_sales_trans_total_p t". After the rework it returns that same string, character for character. The difference is that the line for t.date_value now reads "// 13" beside it, matching getTimestamp(13) in the filler. Likewise, getInsert()[0] still begins "INSERT INTO cfra_sales_trans_total_p (organization_id, trans_rtl_loc_id, trans_business_date" and ends "decimal_value) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". The trans_business_date line is marked 3, which lines up with index 2 of getInsertParameters.

The SELECT Javadoc needs a small correction so that it points at the position markers rather than at counting. A test should compare getSelect() and getInsert()[0] against the previous literal strings exactly. It should also assert that getInsert() still has length one. That pins down that this is purely a layout change.

@@ -51,12 +51,27 @@
     private BigDecimal _decimalValue;
 
     /**
-     * Columns appear in table order, so position n here is the ResultSet index n that the filler
-     * reads; for example, index 6 is property_code and index 14 is decimal_value. Adding a column
-     * means changing this string, the filler indexes, the insert column list and its types
-     * together.
-     */
-    private static final String SELECT_OBJECT = "SELECT t.organization_id, t.trans_rtl_loc_id, t.trans_business_date, t.trans_wkstn_id, t.trans_trans_seq, t.property_code, t.create_date, t.create_user_id, t.update_date, t.update_user_id, t.type, t.string_value, t.date_value, t.decimal_value FROM cfra_sales_trans_total_p t";
+     * Columns appear in table order, one per line, and the number after each is the ResultSet
+     * index that the filler reads; for example, index 6 is property_code and index 14 is
+     * decimal_value. Adding a column means changing this string, the filler indexes, the insert
+     * column list and its types together.
+     */
+    private static final String SELECT_OBJECT = "SELECT "
+        + "t.organization_id, "      // 1
+        + "t.trans_rtl_loc_id, "     // 2
+        + "t.trans_business_date, "  // 3
+        + "t.trans_wkstn_id, "       // 4
+        + "t.trans_trans_seq, "      // 5
+        + "t.property_code, "        // 6
+        + "t.create_date, "          // 7
+        + "t.create_user_id, "       // 8
+        + "t.update_date, "          // 9
+        + "t.update_user_id, "       // 10
+        + "t.type, "                 // 11
+        + "t.string_value, "         // 12
+        + "t.date_value, "           // 13
+        + "t.decimal_value "         // 14
+        + "FROM cfra_sales_trans_total_p t";
     /**
      * The six placeholders cover the key in the same order as getWhereParameters,
      * WHERE_PARAMETER_TYPES_OBJECT and the indexes bound by writeObjectId.
@@ -65,9 +80,25 @@
     /**
      * This is one statement with fourteen placeholders, and getInsertParameters and
      * INSERT_PARAMETER_TYPES_OBJECT each hold exactly one row of fourteen entries in the same
-     * column order.
-     */
-    private static final String[] INSERT_OBJECT = {"INSERT INTO cfra_sales_trans_total_p (organization_id, trans_rtl_loc_id, trans_business_date, trans_wkstn_id, trans_trans_seq, property_code, create_date, create_user_id, update_date, update_user_id, type, string_value, date_value, decimal_value) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"};
+     * column order. The number after each column is its 1-based placeholder position, one more
+     * than its index in getInsertParameters.
+     */
+    private static final String[] INSERT_OBJECT = {"INSERT INTO cfra_sales_trans_total_p ("
+        + "organization_id, "      // 1
+        + "trans_rtl_loc_id, "     // 2
+        + "trans_business_date, "  // 3
+        + "trans_wkstn_id, "       // 4
+        + "trans_trans_seq, "      // 5
+        + "property_code, "        // 6
+        + "create_date, "          // 7
+        + "create_user_id, "       // 8
+        + "update_date, "          // 9
+        + "update_user_id, "       // 10
+        + "type, "                 // 11
+        + "string_value, "         // 12
+        + "date_value, "           // 13
+        + "decimal_value"          // 14
+        + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"};
     private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = {{Types.BIGINT, Types.BIGINT, Types.TIMESTAMP, Types.BIGINT, Types.BIGINT, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.DECIMAL}};
     /**
      * Only the update audit fields, the type and the three value slots are set; the key columns
